The installer activity mishandles several odd but possible inputs. An intent with no extras crashes it. A blank file name is treated as if it were a real one. A name like "Game.APK" gets ".apk" appended a second time. A folder at the expected path is treated as a broken package and deleted. Names containing '#', '?' or '%' produce an installer URI that points at the wrong path, and a status of "FAILURE " with a trailing space is not recognised as a failure. Each of these inputs should be handled sensibly, and normal names should behave as they do now.

The activity reads three extras from its intent and turns the file name into a path under getFilesDir. It then either hands that path to the package installer or shows "Unable to install". Most of its checks assume the extras are well formed. Reading the onCreate body, I can find six places where a slightly unusual value goes wrong. Each fix is small, and they all serve one purpose: turning what arrives in the intent into the right file, or into a clean refusal.

The first is the bundle itself. getIntent().getExtras() returns null when the intent carries no extras at all, and the next line calls oBundle.getString straight away, so the activity throws during creation. There is no file name in that case. The existing behaviour for a missing file name is to return without doing anything, so the same return is the natural answer. The second is the name check. Its comment says "When the file name is empty, just return", but the condition only tests for null. An empty or whitespace-only name slips through. An empty name becomes ".apk" after the extension step and looks for files/.apk. A single space becomes "_" and then "_.apk". Neither is meaningful input. I treat a name whose trimmed form is empty the same as a null one.

I test blankness with trim() but do not keep the trimmed value. That is deliberate. The shared-preferences fallback looks up the notification id under the name after spaces become underscores, and the downloader presumably stored it under that same key. If I trimmed " My App" to "My App", the lookup key would change from "_My_App" to "My_App", and a stored id would no longer be found. I leave the key derivation alone and only refuse names that have nothing in them.

The download status comparison uses equalsIgnoreCase("FAILURE") on the raw string. A value such as "FAILURE " or " failure" fails the comparison. The code then goes on to look for a file that the failed download probably never finished writing. Trimming before the comparison is cheap and cannot turn any other status into a failure. "SUCCESS", null and everything else still take the install path exactly as before.

The extension step has two faults. It uses contains(".apk"), which matches anywhere in the name and is case sensitive. "Game.APK" does not contain ".apk", so it becomes "Game.APK.apk" and the lookup misses the real file. "game.apk.bak" does contain it, so it is left as is, which is inconsistent with how a bare "game" is treated. The intent is clearly "add the extension unless the name already has it". I check that the name ends with ".apk" in any case, in a small private helper. It uses String.regionMatches with ignoreCase set, starting at length minus four. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so "ab" still becomes "ab.apk" with no special case. I considered lower-casing the name and calling endsWith. That needs a Locale to be safe, which means an import, and regionMatches does the same job without it. The comment above the branch currently explains the contains behaviour with examples. I rewrite it so it does not describe the old rule.

With the new check, "Game.APK" is looked up as files/Game.APK, where the old code looked for files/Game.APK.apk. "game.apk.bak" now becomes "game.apk.bak.apk", where it used to be used unchanged. "My App" is unaffected: it becomes "My_App", then "My_App.apk", as today.

Next is the existence test. oFile.exists() is also true for a directory. If a folder named "x.apk" sits in the files folder, the code asks getPackageArchiveInfo about it, gets null, calls oFile.delete() and shows the toast. The delete quietly removes the folder if it happens to be empty. A folder is not a failed download, and the activity has no business deleting it. Using isFile() sends that case to the existing else branch. It shows the same "Unable to install" toast and finishes, but leaves the folder in place. For an ordinary downloaded file, isFile() and exists() agree, so nothing changes there.

The installer URI is built by string concatenation and Uri.parse. That is fine for plain names, but a name is not guaranteed to be plain. For "My#App.apk", Uri.parse reads everything after '#' as a fragment. The installer receives a path ending in ".../files/My", even though the file check just passed against ".../files/My#App.apk". A '?' would start a query. A '%' followed by hex digits would be decoded into a different character. Uri.fromFile(oFile) encodes the path as a decoded path part, so '#' becomes "%23" in the string form and getPath gives back the real name. For a name like "My_App.apk", both forms produce "file://" followed by the absolute path. oFile was built from strFilesDir plus the name, so its absolute path is the same string, and the URI the installer sees is unchanged. strFilesDir is still used to build strAbsPathToApk, so nothing else depends on the concatenation.

I deliberately leave other parts alone. The notification is still cancelled before the status check, and still with whatever id was found, including 0. An id of 0 may well be a real id from the downloader, and skipping the cancel would change behaviour nobody asked to change. The canonical-path containment check stays exactly as it is. Its job is unrelated to these input shapes, and isFile simply takes the place of exists after it. The toast text stays "Unable to install" in every refusal, and a missing name still returns without finish, as before.

The header comment describes the flow in detail, so I update it. It should say that missing extras or a blank name return at once, that the status is compared ignoring surrounding whitespace, and that the extension rule looks only at the end of the name in any case. It should also say the file must be a regular file, and that the installer URI is properly encoded. The existing line "Each outcome other than a missing file name ends in finish" stays true, because both new early returns are forms of a missing name.

Tests are built with Robolectric: an intent with InstallFileName set, built and set up as an activity. That path still works. A named extra means the bundle is non-null, and any non-blank name proceeds exactly as before. New cases worth pinning down are these. An intent with no extras at all should create the activity without throwing. A name of "   " should return without looking for a file. A status of " failure " should finish without starting anything. A name of "Game.APK" should look for Game.APK rather than Game.APK.apk. A directory named "x.apk" in the files folder should survive with the toast shown. And for a valid package named "My#App.apk", the started intent's data should have a path ending in "My#App.apk" rather than "My".

@@ -1,11 +1,14 @@
 /*
  * Activity that installs a downloaded APK from the app's private files folder, driven by the
- * intent extras InstallFileName, DownloadStatus and NOTIFICATIONID. It first cancels the download
- * notification, falling back to an id stored in shared preferences under the file name. It stops
- * there when the status is FAILURE. Otherwise it builds the path under getFilesDir and requires it
- * to resolve inside that folder and exist. It then checks that the file parses as a package before
- * starting the installer, deleting the file if it does not. Each outcome other than a missing file
- * name ends in finish.
+ * intent extras InstallFileName, DownloadStatus and NOTIFICATIONID. Without extras, or with a file
+ * name that is missing or only whitespace, it returns at once. Otherwise it first cancels the
+ * download notification, falling back to an id stored in shared preferences under the file name.
+ * It stops there when the status, ignoring case and surrounding whitespace, is FAILURE. Otherwise
+ * it adds the .apk extension unless the name already ends with it in any case, builds the path
+ * under getFilesDir and requires it to resolve inside that folder and be an existing regular file.
+ * It then checks that the file parses as a package before starting the installer with an encoded
+ * file URI, deleting the file if it does not parse. Each outcome other than a missing file name
+ * ends in finish.
  */
 package com.fc.anifone.saoevents;
 
@@ -31,10 +34,16 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle oBundle = getIntent().getExtras();
+		//When the intent carries no extras there is no file name either, just return
+		if (oBundle == null)
+		{
+			return;
+		}
 		String strInstallFileName = oBundle.getString("InstallFileName");
 		int iNotificationId = 0;
-		//When the file name is empty, just return
-		if (strInstallFileName == null)
+		//When the file name is missing, empty or only whitespace, just return.
+		//The name itself is not trimmed, so the preference key below stays as it was stored.
+		if (strInstallFileName == null || strInstallFileName.trim().length() == 0)
 		{
 			return;
 		}
@@ -57,8 +66,8 @@
 		// Cancelling happens before the status check, so the notification is removed on both
 		// success and failure.
 		oManager.cancel(iNotificationId);
-		//When the download has failed, just finish
-		if (strDownloadStatus != null && strDownloadStatus.equalsIgnoreCase("FAILURE"))
+		//When the download has failed, just finish. Surrounding whitespace in the status is ignored.
+		if (strDownloadStatus != null && strDownloadStatus.trim().equalsIgnoreCase("FAILURE"))
 		{
 			this.finish();
 			return;
@@ -68,18 +77,19 @@
 		//Get the application Files directory
 		String strFilesDir = getBaseContext().getFilesDir().getAbsolutePath();
 		//Set the filename with the extension for .apk
-		if (!strInstallFileName.contains(".apk"))
+		if (!hasApkExtension(strInstallFileName))
 		{
-			// Because contains matches anywhere, "My_App" becomes "My_App.apk" but "game.apk.bak"
-			// stays unchanged.
+			// Only a trailing extension counts, in any case: "My_App" becomes "My_App.apk",
+			// "Game.APK" stays unchanged and "game.apk.bak" becomes "game.apk.bak.apk".
 			strInstallFileName = strInstallFileName + ".apk";
 		}
 		String strAbsPathToApk  = strFilesDir + "/" + strInstallFileName;
 		// A name with ".." segments, such as "../x.apk", resolves outside the files folder and is
 		// refused by isInsideFolder before the file is used.
 		File oFile = new File(strAbsPathToApk);
-		//If the file exists in the application private directory set the data in the intent and start the activity
-		if (isInsideFolder(getBaseContext().getFilesDir(), oFile) && oFile.exists())
+		//If the file exists as a regular file in the application private directory set the data in the intent and start the activity.
+		//A folder that happens to carry the name is not a package and is left in place.
+		if (isInsideFolder(getBaseContext().getFilesDir(), oFile) && oFile.isFile())
 		{
 			//Before launching the installation check if its a valid App.
 			PackageInfo packageInfo =getPackageManager()
@@ -95,8 +105,10 @@
 			else
 			{
 				// Opens the installer through a view intent carrying a file URI and the
-				// package-archive MIME type.
-				intent.setDataAndType(Uri.parse("file://" + strFilesDir + "/" +strInstallFileName ) ,
+				// package-archive MIME type. The URI is built from the file so characters such as
+				// '#', '?' or '%' in the name are encoded instead of being read as a fragment,
+				// a query or an escape.
+				intent.setDataAndType(Uri.fromFile(oFile) ,
 						"application/vnd.android.package-archive") ;
 				//Start the activity with the intent
 				startActivity(intent);
@@ -108,6 +120,18 @@
 		}
 		//Finish the activity after launching the package installation Activity.
 		finish();
+	}
+
+	/**
+	 * Tells whether the name already ends with the .apk extension, ignoring case, so that
+	 * "Game.APK" is not turned into "Game.APK.apk". An extension in the middle of the name,
+	 * as in "game.apk.bak", does not count. Names shorter than the extension give false.
+	 */
+	private static boolean hasApkExtension(String strName)
+	{
+		String strExtension = ".apk";
+		return strName.regionMatches(true, strName.length() - strExtension.length(),
+				strExtension, 0, strExtension.length());
 	}
 
 	/**
